A board line can be set with insertLine, but a board owner cannot take a line back out. The only way to clear one today is to overwrite it with another text. Boards need a way to remove a single line by the same bottom-up line number, so the remaining lines keep their numbers. An empty board must never result from this.

Today insertLine is the only per-line operation. It turns a line number into a list index with 16 minus lineNbr, so line 16 is index 0, the title. If the list is too short, it pads with "&r" up to that index and adds the text. Otherwise it replaces the entry in place. It then writes the content straight to the boards config, saves and reloads. Nothing does the reverse. A line cannot be removed without overwriting it, and the list can never shrink except through setContent on the whole board, load(), or edits to the live list that content() returns.

I want a removeLine that takes the same bottom-up line number and the same Boolean return style. Deleting the list entry outright looks simplest, but it would shift every lower line up one index. Their line numbers would then change under the owner's feet. So only the lowest stored entry, the last index, is actually dropped. Any other entry is set to "&r", the same filler insertLine uses for padding, so the lines below it keep their positions. The board must also never end up empty, since save() refuses to write a board with no lines. If the list holds a single entry, removal is refused.

The write-back in insertLine is three config calls with a comment about skipping save()'s owner check. removeLine needs exactly the same sequence, so I move it into a private writeContent used by both. That way the two methods cannot drift apart, and the comment travels with the code it describes. insertLine's behaviour does not change. The class comment says line numbers for insertLine count up from the bottom, so I extend it to name removeLine as well.

Edge cases come from the index arithmetic. A lineNbr above 16 gives a negative index. A lineNbr whose index is at or past the list size names a line that is not stored, which includes 0 and anything below the last stored line. Both cases return false and write nothing. A null lineNbr fails on unboxing, just as it does in insertLine. Tests should pin down a few things: removing the last index shrinks the list by one, removing a middle index keeps the size and stores "&r", out-of-range numbers return false, and a one-line board is left untouched.

Take the sixteen-line default board. removeLine(1) maps to index 15, the last entry, so the list drops to 15 entries. removeLine(10) maps to index 6, "where X is a line number, 1-16", which becomes "&r" while the size stays at 16. removeLine(17) gives index -1 and removeLine(0) gives index 16, equal to the size, so both return false. On a board whose only content is the title, removeLine(16) maps to index 0, but it is refused because that is the only line left.

@@ -1,7 +1,8 @@
 /*
  * Keeps one named board, an ordered list of text lines plus an owning player, in the boards config
  * under "boards.<name>", and can render it as a written book for a player. Index 0 of the list is
- * the top (title) line, while line numbers given to insertLine count up from the bottom. save()
+ * the top (title) line, while line numbers given to insertLine and removeLine count up from the
+ * bottom. save()
  * writes the board to disk and registers it in the getBoards() map; rename() rewrites matching
  * attachments and removes the old entry. The usage counters only read the attachments and entities
  * configs.
@@ -232,11 +233,35 @@
     } else {
       content.set(ndxNbr, line);
     }
+    writeContent();
+    return true;
+  }
+
+  /**
+   * Clears the line at lineNbr, counted from the bottom as in insertLine. The lowest stored line is
+   * dropped from the list; any other becomes "&r" so the lines below keep their numbers. Returns
+   * false for a line that is not stored or when it is the only one left.
+   */
+  public Boolean removeLine(Integer lineNbr) {
+    int ndxNbr = 16 - lineNbr;
+    int curSize = content.size();
+    if (ndxNbr < 0 || ndxNbr >= curSize || curSize <= 1) {
+      return false;
+    }
+    if (ndxNbr == curSize - 1) {
+      content.remove(ndxNbr);
+    } else {
+      content.set(ndxNbr, "&r");
+    }
+    writeContent();
+    return true;
+  }
+
+  private void writeContent() {
     // Written straight to the file without save()'s owner check.
     getBoardsFile().getConfig().set("boards." + this.boardName + ".content", content);
     getBoardsFile().saveConfig();
     getBoardsFile().reloadConfig();
-    return true;
   }
 
   /**
